The statistics page lists raw counters only, so players have to do their own arithmetic to answer obvious questions: what share of the games they start do they finish, how often do they earn the level bonus, how many words have they found in all, and how many words do they find per level on average. The bonus row already pairs bonuses with total levels but gives no rate. The page should show these derived figures. It should format numbers the way the device locale does, and a fresh install with all counters at zero should not produce division errors or nonsense.

Today buildStatisticsPage reads each counter straight from Stats.getInst() at the moment the page is built and turns most of them into strings with the "" + value idiom. Games started and games complete sit on separate rows as bare numbers. The four word-length rows show TOTAL_3S to TOTAL_6S. The bonus row is built as TOTAL_BONUSES + "/" + TOTAL_LEVELS, for example "12/40". Everything the new figures need is already being read, but each value is fetched inline, used once and thrown away. Nothing combines them.

I want four derived figures. A completion rate goes next to the games-complete count. A bonus rate goes next to the existing bonuses/levels pair. A new row gives the total of all found words, and a second new row gives the average words per level. TOTAL_LEVELS is what the bonus row already divides by, so it is probably the number of levels played, and it is the natural divisor for the average too.

Several counters now feed more than one row. Games started feeds its own row and the completion rate. Total levels feeds the bonus row and the average. The four word totals feed their rows and the sum. So I read them once into locals right after y and ysp are set up, and every row uses the locals. This also means each row on the page agrees with the others even if a counter could change while the page is being built. Repeating the Stats.getInst().getStatAsLong calls on every use would work, but the rows would get long and the same lookup would appear in several places.

For the rates I use NumberFormat.getPercentInstance(). It follows the device locale for the percent sign and grouping and, by default, rounds to a whole percent, which fits the narrow value column. The average needs one decimal place, and the method already builds such a formatter for the FPS row: NumberFormat.getInstance() with setMaximumFractionDigits(1). I move its creation to the top of the method and let both rows share it. The FPS comment still holds, because the formatter's settings do not change. I only reword its opening so it no longer reads as if the formatter were created right there.

The division edge case matters. On a fresh install GAMES_STARTED and TOTAL_LEVELS are zero, and a double division would give NaN or infinity, which then shows up as text. I put the rate in a small private static helper that takes part, whole and the percent formatter. When whole is zero or less it returns an empty string, so the row keeps exactly its current text. Otherwise it returns " (35%)" style text to append. The average row does its own check and shows formatter.format(0), which is "0", when there are no levels. I chose to append the rate to the existing rows rather than add separate rate rows. That keeps the labels and first part of each value as they are today and costs no extra vertical space.

Take an example with 20 games started, 7 completed, 12 bonuses over 40 levels, and 50, 30, 15 and 5 words of three to six letters. Today the games-complete row reads "7" and the bonus row reads "12/40". After the change they read "7 (35%)" and "12/40 (30%)". The new total row reads "100" and the average row reads "2.5" in an English locale. The four word rows stay "50", "30", "15" and "5".

A second example is the fresh install, where every counter is zero. Games complete shows "0" with no suffix. Bonuses shows "0/0", as it does today. Total words shows "0" and the average shows "0". Percent rounding uses NumberFormat's default half-even mode, so one game out of three shows "33%" and two out of three shows "67%".

The two new rows go between the six-letter row and the bonus row, so the word-related figures stay together. Every row still advances y by ysp, so everything below moves down by two row heights. The page was already fifteen rows tall. Whether two more fit under the base page's layout on the smallest supported screen still has to be checked on a device. If they do not fit, the average row is the one I would drop first.

The new labels are plain English literals, like the neighbouring "Total 3 letter words" and "Highest level" rows, and not string resources. Adding resources would mean touching files outside this class, and the rest of the page already mixes the two styles. Moving these rows to resources can be done later for all of them together.

Callers are unaffected. The title scene constructs the page with new StatsScene(), and tests look the scene up by type and cast it. The constructor, the class name and the overridden buildStatisticsPage stay as they are, and the helper is private. No stored statistic is written or renamed. The change only reads existing Stat keys.

A test should pin down the helper's contract: it returns an empty string for a zero whole, it gives " (35%)" for 7 of 20 under an English default locale, and it rounds 1 of 3 to 33%. A page-level test in the existing pages test can seed Stats with known values and check that the games-complete value reads "7 (35%)", that the bonus value keeps its "12/40" prefix with the rate appended, and that the total and average rows read "100" and "2.5". A second case with all counters at zero should check that no row contains "NaN" or the infinity sign.

@@ -43,27 +43,52 @@
 		// Each row advances y by one standard GUI font height plus vertical padding.
 		float y = PAGE_Y_START, ysp = LAF.FONT_GUI_STD_H + LAF.PAD_Y;
 
+		// Rates shown beside counts follow the device locale and are rounded to whole percents,
+		// e.g. "35%". Other derived figures keep at most one decimal digit.
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(1);
+
+		// Figures used by more than one row are read once so every row agrees.
+		long gamesStarted = Stats.getInst().getStatAsLong(Stat.GAMES_STARTED);
+		long gamesComplete = Stats.getInst().getStatAsLong(Stat.GAMES_COMPLETE);
+		long total3s = Stats.getInst().getStatAsLong(Stat.TOTAL_3S);
+		long total4s = Stats.getInst().getStatAsLong(Stat.TOTAL_4S);
+		long total5s = Stats.getInst().getStatAsLong(Stat.TOTAL_5S);
+		long total6s = Stats.getInst().getStatAsLong(Stat.TOTAL_6S);
+		long totalWords = total3s + total4s + total5s + total6s;
+		long totalBonuses = Stats.getInst().getStatAsLong(Stat.TOTAL_BONUSES);
+		long totalLevels = Stats.getInst().getStatAsLong(Stat.TOTAL_LEVELS);
+
 		// Stats values
-		addStat(y, GameManager.getInst().getStringResource(R.string.stat_gamesstarted), "" + Stats.getInst().getStatAsLong(Stat.GAMES_STARTED));
+		addStat(y, GameManager.getInst().getStringResource(R.string.stat_gamesstarted), "" + gamesStarted);
 		y += ysp;
 
-		addStat(y, GameManager.getInst().getStringResource(R.string.stat_gamescomplete), "" + Stats.getInst().getStatAsLong(Stat.GAMES_COMPLETE));
+		// Completed count followed by its share of games started, e.g. "7 (35%)".
+		addStat(y, GameManager.getInst().getStringResource(R.string.stat_gamescomplete), gamesComplete + percentSuffix(gamesComplete, gamesStarted, percent));
 		y += ysp;
 
-		addStat(y, "Total 3 letter words", "" + Stats.getInst().getStatAsLong(Stat.TOTAL_3S));
+		addStat(y, "Total 3 letter words", "" + total3s);
 		y += ysp;
 
-		addStat(y, "Total 4 letter words", "" + Stats.getInst().getStatAsLong(Stat.TOTAL_4S));
+		addStat(y, "Total 4 letter words", "" + total4s);
 		y += ysp;
 
-		addStat(y, "Total 5 letter words", "" + Stats.getInst().getStatAsLong(Stat.TOTAL_5S));
+		addStat(y, "Total 5 letter words", "" + total5s);
 		y += ysp;
 
-		addStat(y, "Total 6 letter words", "" + Stats.getInst().getStatAsLong(Stat.TOTAL_6S));
+		addStat(y, "Total 6 letter words", "" + total6s);
 		y += ysp;
 
-		// Shown as bonuses earned over total levels, e.g. "12/40".
-		addStat(y, "Total bonuses earned", Stats.getInst().getStatAsLong(Stat.TOTAL_BONUSES) + "/" + Stats.getInst().getStatAsLong(Stat.TOTAL_LEVELS));
+		addStat(y, "Total words found", "" + totalWords);
+		y += ysp;
+
+		// With no levels played there is nothing to average, so zero is shown.
+		addStat(y, "Average words per level", totalLevels > 0 ? formatter.format((double) totalWords / totalLevels) : formatter.format(0));
+		y += ysp;
+
+		// Shown as bonuses earned over total levels with the bonus rate, e.g. "12/40 (30%)".
+		addStat(y, "Total bonuses earned", totalBonuses + "/" + totalLevels + percentSuffix(totalBonuses, totalLevels, percent));
 		y += ysp;
 
 		addStat(y, "Highest level", "" + Stats.getInst().getStatAsInt(Stat.HIGHEST_LEVEL));
@@ -89,9 +114,7 @@
 		addStat(y, GameManager.getInst().getStringResource(R.string.stat_totalplaytime), DateUtil.tickToElapsedTime(Stats.getInst().getStatAsLong(Stat.TOTAL_PLAYTIME), Consts.FPS));
 		y += ysp;
 
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(1);
-		// The format follows the device locale and keeps at most one decimal digit, so 59.87 shows
+		// The shared formatter follows the device locale and keeps at most one decimal digit, so 59.87 shows
 		// as "59.9" in an English locale, then it is paired with the target rate, as in "59.9/"
 		// followed by Consts.FPS.
 		String fps = formatter.format(GameManager.getInst().getFPSCounter().getFPS());
@@ -99,4 +122,17 @@
 		addStat(y, GameManager.getInst().getStringResource(R.string.stat_fps), "" + fps + "/" + Consts.FPS);
 	}
 
+	// --------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------
+	// Returns the share of part in whole as a locale formatted percentage in brackets, e.g.
+	// " (35%)", ready to append to a count. When whole is zero or less there is no rate, so an
+	// empty string is returned and the count is shown on its own.
+	private static String percentSuffix(long part, long whole, NumberFormat percent) {
+		if (whole <= 0) {
+			return "";
+		}
+		return " (" + percent.format((double) part / whole) + ")";
+	}
+
 }
